Drivers looking at an appointment order on this screen cannot ask for it to be reassigned. The start button is hidden for appointment orders, and the right navigation item only dials the hotline. The confirmation dialog for reassignment already exists here but nothing opens it. Appointment orders should offer reassignment from the right navigation item, with the existing warning shown first. Info-only viewing should stay unchanged.

Today the right navigation item has two behaviours. In info mode it calls `finish()`. Otherwise it calls `call(getString(R.string.sjhottel))`, whatever kind of order is on screen. `showCancelDialog` builds the "申请改派" confirmation, whose warning is about appointment orders specifically. Its positive button logs "order_shangwuGaipai" and calls `postCancelAppointmentOrder(orderInfo.getOrderId())`. Nothing in this class calls it. So a driver holding an appointment order has no way to reassign it. They only get a "返回" button on the left and the hotline on the right.

The natural place for the action is the right navigation item. It is already registered with this activity as a click listener, and `setupView` already relabels the left item inside an `if (isAppointmentOrder)` block. I relabel the right item "改派" in that same block. In `onClick` the `nav_right_tv` case then routes appointment orders to `showCancelDialog()` and keeps the hotline for all other orders. I considered bringing back the hidden start button as a reassign button. That would tangle with the info-mode code, which already repurposes that same button as a close action, so I keep the start button untouched. The reply to the cancellation request is probably handled in the base class. That base class then calls `onOrderCanceled`, and this class overrides it to `finish()`, so nothing more is needed on the success path.

Info mode has to win over appointment mode. `setupView` sets the right text to "关闭" when `isOrderInfoView` is true. My relabel is guarded by `!isOrderInfoView`, so the order of the two blocks does not matter. In `onClick` the existing `isOrderInfoView` check still returns first. One more case needs care. After a status 6 or 7 reply, `onOrderResponse` sets `orderInfo` to null without finishing the screen. The dialog's positive button dereferences `orderInfo`, so I check for null before opening it. In that case I show the same "订单已取消" toast the response handler uses and do nothing else. The comment above the `nav_right_tv` case currently says the right item dials the hotline outside info mode, so I reword it to describe both branches.

Here is how the flags play out. With `IsAppointmentOrder` true and `business_order_info_view` false, tapping the right item today dials the hotline. Afterwards it reads "改派", and tapping it opens the reassignment warning. Confirming it posts the cancellation, and cancelling it just closes the dialog. With both flags true, the item reads "关闭" and closes the screen, before and after the change. With `IsAppointmentOrder` false, it still dials the hotline.

A test should check the right item's label under all three flag combinations. It should check that an appointment order opens the dialog instead of calling. It should also check that a tap after a cancellation reply shows the toast rather than crashing on the null order. The trade-off is that appointment orders lose the hotline shortcut on this screen.

@@ -217,6 +217,11 @@
 
         if (isAppointmentOrder) {
             navView.setLeftText("返回");
+            // Appointment orders offer reassignment on the right item instead of the hotline;
+            // info mode keeps its close label, set further down.
+            if (!isOrderInfoView) {
+                navView.setRightText("改派");
+            }
         }
 
         findViewById(R.id.send_contact_call_layout).setOnClickListener(this);
@@ -404,11 +409,22 @@
 
             break;
 
-        // Outside info mode, the right item dials the hotline from string resources.
+        // Outside info mode, the right item asks to reassign an appointment order and dials the
+        // hotline from string resources for every other order.
         case R.id.nav_right_tv:
             if (isOrderInfoView) {
                 finish();
                 return;
+            }
+            if (isAppointmentOrder) {
+                // The order is dropped once the server reports it cancelled, so there is nothing
+                // left to reassign.
+                if (orderInfo == null) {
+                    ToastHelper.showToast("订单已取消");
+                    return;
+                }
+                showCancelDialog();
+                break;
             }
             call(getString(R.string.sjhottel));
             break;
